Rounded images that use the CENTER or MATRIX scale type do not look like those scale types. Both are treated like FIT_CENTER today, so a large photo is shrunk to fit and a small icon is blown up. An ImageView with these scale types would show the image at its own pixel size. CENTER should keep the middle of the image and MATRIX the top-left corner, cut to the target box. FIT_END and the other scale types must keep their current output. Rounded results for CENTER and MATRIX that are already in the disk cache must not be served again once the output changes.

Today `transform` picks a fitting step from `scaleTye` and passes the result to `roundCrop`. That method paints it into a same-sized bitmap through a clamped shader and a rounded rectangle. The switch sends FIT_CENTER, MATRIX, FIT_END and CENTER to `TransformationUtils.fitCenter`, and the comment above it says so openly. For FIT_CENTER and FIT_END this is right. Glide's fitCenter returns the image scaled by the smaller of the two width and height ratios, so it fits the box. The ImageView then places that bitmap at its centre or at its end without scaling it again. Only the placement differs between those two, and the view does the placing.

CENTER and MATRIX are a different kind of scale type. Neither scales the drawable. CENTER puts it in the middle of the view at its own size and lets the edges fall outside. MATRIX, with the default identity image matrix, draws it from the top-left corner, also at its own size. Handing either one to fitCenter changes the pixel size of the image, and that is the part these two scale types promise to keep.

Take a 1000×800 source and a 300×300 target with CENTER. Under the present lines fitCenter uses min(300/1000, 300/800) = 0.3 and gives a 300×240 bitmap of the whole photo, shrunk. `roundCrop` then rounds the corners of that 300×240 bitmap. An unrounded CENTER view would show the native-resolution middle of the photo instead. A small 100×80 icon has the opposite problem. fitCenter scales it by min(3, 3.75) = 3 up to 300×240, so it blurs, where CENTER would leave it at 100×80.

What I want for both types is an unscaled crop of the part an ImageView would actually show in an outWidth × outHeight box. The crop's size is min(source width, outWidth) by min(source height, outHeight). For MATRIX the crop starts at (0, 0). For CENTER I take the offset the way ImageView computes its CENTER translation, which is Math.round((view − drawable) × 0.5f). The crop origin is the negation of that, so it is -Math.round((width − source width) × 0.5f) and the same for the height. Working from ImageView's own formula matters for odd differences. With a 1001-pixel-wide source and a 300-pixel box, (300 − 1001) × 0.5 = −350.5 rounds to −350, so the crop starts at 350. A plain (1001 − 300) / 2 rounded would start at 351 and be one pixel off from what the view would show.

For the 1000×800 example, CENTER then gives a 300×300 bitmap taken from x 350 to 650 and y 250 to 550 at full resolution. MATRIX gives the 300×300 square from the top-left corner. The 100×80 icon already fits in the box under both types, so the crop step returns it unchanged. `roundCrop` rounds a 100×80 bitmap, and the view centres it (CENTER) or draws it at the top-left corner (MATRIX) at native size. The corner radius stays at the same number of pixels because `radius` is fixed at construction, so small unscaled images get the same corner size as everything else.

I put the crop in a private static helper in this class, with a boolean for centred versus top-left, and call it from two new cases in the switch. FIT_START and FIT_XY live in separate helper classes. Making a new pair like that for two nearly identical crops would be more machinery than the job needs. A single private method next to `roundCrop` keeps the fitting logic for these types where the switch is. I also thought about reusing `TransformationUtils.centerCrop` for CENTER. It does cover the box, but it scales the image up or down to do so, which is exactly the wrong thing here.

The helper takes its bitmap from the pool, with the source's config and ARGB_8888 when the source reports a null config. Like `roundCrop` does now, it falls back to `Bitmap.createBitmap` if the pool returns null. It copies the source's alpha flag and draws the source onto a canvas shifted by the crop origin. No scaling happens, so a dither flag on the paint is enough and no filtering is needed. When the source already fits, the helper returns the source itself. That is safe: `roundCrop` always makes a new bitmap, so `transform` never returns the input.

Edge cases: Glide's BitmapTransformation replaces the original-size target with the bitmap's own dimensions before it calls the protected `transform`, and it checks that the target is positive. So outWidth and outHeight are positive here, and the min computations cannot produce zero or negative sizes. The crop region always lies inside the source, so the result is fully covered and no stale pooled pixels show through. MATRIX assumes the identity matrix. A transformation has no way to see a custom image matrix set on the view, and the identity is the ImageView default.

The disk cache needs attention. `updateDiskCacheKey` hashes `getId()`, and that is the class name, the rounded radius and the scale type name. If the id stayed the same, every rounded CENTER or MATRIX result already on a device would still be found under its old key, and users would keep seeing the fitted output. I add a fixed suffix to the id for just those two scale types. Their keys change, and every other type keeps its key, so existing cached entries for FIT_START, CENTER_INSIDE and CENTER_CROP stay valid. `getId` is public, and its value changes only for CENTER and MATRIX. For 12 px with CENTER it becomes the class name followed by "12CENTER-unscaled". For CENTER_CROP it stays "12CENTER_CROP", so that example in the comment remains true. `equals` and `hashCode` compare radius and scale type and need nothing new.

The existing callers build this transform with FIT_START, CENTER_INSIDE and CENTER_CROP. Those cases keep their branches, so their bitmaps and cache keys are unchanged. FIT_END keeps going through fitCenter together with FIT_CENTER. The default branch still falls through to centerCrop.

Comments need updating in three places. The class header has to say that CENTER and MATRIX keep the source's pixel size and that their cache key carries an extra marker. The comment over the switch lists MATRIX and CENTER as fitCenter types, which will no longer be true. It should explain why FIT_CENTER and FIT_END can share fitCenter. The `getId` comment needs the suffix and an example.

A test should check the results per scale type. CENTER with a 1000×800 source and a 300×300 box should give a 300×300 bitmap whose top-left pixel equals source pixel (350, 250). With a 1001-wide source it should start at column 350. MATRIX should start at (0, 0). Both should return a 100×80 source at 100×80, after rounding. FIT_CENTER and FIT_END should still give 300×240 for the large source. The tests should also check that `getId` ends with the suffix only for CENTER and MATRIX.

@@ -1,8 +1,11 @@
 /*
  * Fits a bitmap according to an ImageView scale type and then rounds its corners for Glide.
  * transform picks a fitting step from the scale type, and roundCrop paints the fitted bitmap
- * through a shader into a same-sized rounded rectangle. The corner radius is fixed in pixels at
- * construction. The radius and the scale type drive equals, hashCode and the disk cache key.
+ * through a shader into a same-sized rounded rectangle. CENTER and MATRIX keep the source at its
+ * own pixel size and only cut out the part an ImageView would show in the target box. The corner
+ * radius is fixed in pixels at construction. The radius and the scale type drive equals, hashCode
+ * and the disk cache key; CENTER and MATRIX add a marker to the key because their output is
+ * unscaled.
  */
 package com.prilenia.xicheapp.utils.glide.transformation;
 
@@ -24,6 +27,9 @@
 import java.util.Objects;
 
 public class GlideRoundTransform extends BitmapTransformation {
+    // Appended to the id of the scale types whose output keeps the source's pixel size.
+    private static final String UNSCALED_KEY_SUFFIX = "-unscaled";
+
     private float radius = 0f;
     private ImageView.ScaleType scaleTye = ImageView.ScaleType.CENTER_CROP;
 
@@ -48,14 +54,19 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap bitmap;
-        // FIT_CENTER, MATRIX, FIT_END and CENTER all use Glide's fitCenter. CENTER_CROP and any
-        // type not listed fall through to centerCrop.
+        // FIT_CENTER and FIT_END use Glide's fitCenter; the view then places the fitted bitmap at
+        // its centre or at its end. CENTER and MATRIX keep the source at its pixel size and only
+        // cut it to the box. CENTER_CROP and any type not listed fall through to centerCrop.
         switch (scaleTye) {
             case FIT_CENTER:
+            case FIT_END:
+                bitmap = TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight);
+                break;
+            case CENTER:
+                bitmap = cropUnscaled(pool, toTransform, outWidth, outHeight, true);
+                break;
             case MATRIX:
-            case FIT_END:
-            case CENTER:
-                bitmap = TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight);
+                bitmap = cropUnscaled(pool, toTransform, outWidth, outHeight, false);
                 break;
             case FIT_XY:
                 bitmap = FitXY.fitXY(pool, toTransform, outWidth, outHeight);
@@ -71,6 +82,37 @@
                 bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         }
         return roundCrop(pool, bitmap);
+    }
+
+    /**
+     * Keeps the source at its own pixel size and cuts out the part an ImageView would show in an
+     * outWidth x outHeight box. Centred, the offset follows ImageView's CENTER rounding; otherwise
+     * the top left corner is kept, as MATRIX does with the identity matrix. A source that already
+     * fits in the box is returned as it is. Example: 1000x800 into 300x300, centred, gives the
+     * 300x300 region starting at (350, 250).
+     */
+    private static Bitmap cropUnscaled(BitmapPool pool, Bitmap source, int outWidth, int outHeight,
+                                       boolean centered) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int width = Math.min(sourceWidth, outWidth);
+        int height = Math.min(sourceHeight, outHeight);
+        if (width == sourceWidth && height == sourceHeight) {
+            return source;
+        }
+        int left = centered ? -Math.round((width - sourceWidth) * 0.5f) : 0;
+        int top = centered ? -Math.round((height - sourceHeight) * 0.5f) : 0;
+
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap result = pool.get(width, height, config);
+        if (result == null) {
+            result = Bitmap.createBitmap(width, height, config);
+        }
+        result.setHasAlpha(source.hasAlpha());
+        Canvas canvas = new Canvas(result);
+        // No scaling happens here, so the source pixels are copied one to one.
+        canvas.drawBitmap(source, -left, -top, new Paint(Paint.DITHER_FLAG));
+        return result;
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
@@ -96,8 +138,14 @@
 
     public String getId() {
         // The radius is rounded to whole pixels. Example: 12 px with CENTER_CROP gives the class
-        // name followed by "12CENTER_CROP".
-        return getClass().getName() + Math.round(radius) + scaleTye.toString();
+        // name followed by "12CENTER_CROP". CENTER and MATRIX add UNSCALED_KEY_SUFFIX, so 12 px
+        // with CENTER gives "12CENTER-unscaled"; their unscaled output must not match cached
+        // results that were fitted like FIT_CENTER.
+        String id = getClass().getName() + Math.round(radius) + scaleTye.toString();
+        if (scaleTye == ImageView.ScaleType.CENTER || scaleTye == ImageView.ScaleType.MATRIX) {
+            id += UNSCALED_KEY_SUFFIX;
+        }
+        return id;
     }
 
     @Override
